The version string constructor accepts text that the rest of the class treats as invalid. The first part has no upper limit, so "100.0.0" is accepted even though the integer constructor rejects anything above 999999. A large enough first part overflows the packed int and compares like an unrelated small version. Parts with a sign, such as "2.+3.4" or "2.-0.4", also get through. The string constructor should accept only plain-digit parts of at most 99 each. Malformed parts, including empty ones, should be rejected as ordinary invalid input and no longer reported as crashes.

The string constructor splits on dots, parses each token with Integer.parseInt, and packs the result as mVersionInt * 100 + versionComp. It checks that the first component is not zero and that no component is negative. The only size check applies to components after the first, through the condition (i != 1) && (versionComp >= 100). The first component is never capped.

That leaves two openings. The first is the missing cap on the first part. "100.0.0" packs to 1000000, but isValid(int) only allows values up to 999999, so the integer constructor refuses the same version. With a larger first part the multiplication overflows. "429500.0.0" becomes 429500, then 42950000, then 4295000000, which wraps to 32704. That value is above BASE_VERSION's 10000, so the constructor accepts it. compareTo and equals then treat it as the same integer as "3.27.4", while toString still prints "429500.0.0". This is a silent wrong ordering, and callers that compare app and upgrade versions depend on that ordering.

The second opening is that Integer.parseInt is more permissive than a version part should be. It accepts a leading '+' or '-' and non-ASCII decimal digits. "2.+3.4" currently yields 20304. "2.-0.4" parses the middle part as 0, so the negative check never fires, and it yields 20004. Neither is a version string anyone should be producing. Accepting them just hides upstream mistakes.

I could have fixed only the overflow by widening the arithmetic. That still leaves "100.0.0" valid for the string path and invalid for the int path. Capping every component at 99 is the bound the packing actually assumes: two decimal digits per part. It makes the string constructor agree with isValid(int), whose comment already promises at most 99.99.99. So I will add a MAX_COMPONENT_VALUE of 99 and apply it to all three components. The i != 1 exemption goes away, and the comment above that check is rewritten to say why.

For the sign and digit problem, I will check each present token before parsing. The token must be non-empty and contain only the characters '0' through '9'. A small private static helper next to the public constructor does this, so the loop stays readable. I considered Character.isDigit, but it accepts the same non-ASCII digits that parseInt does, so I compare against the ASCII range directly.

There is one side effect. Today an empty middle part, as in "2..3", reaches parseInt, throws NumberFormatException, prints a stack trace on non-prod builds and is logged to Crashlytics before UnsupportedVersionException is thrown. With the pre-check it is rejected before parsing and is no longer logged. I think that is right, since it is malformed input and not a crash, and the task states it. The try/catch stays for the remaining path: an all-digit token too long for an int, such as "99999999999", still throws NumberFormatException and is logged as before. Leading zeros like "2.03.4" keep working and still pack to 20304. "2.3." still reads as 2.3.0, because split drops the trailing empty token before any check sees it. The negative check becomes unreachable but is harmless, so I leave it.

The class doc and the public constructor's doc both describe the size rule as applying only after the first part. I will rewrite them to say every part is plain digits with a value of at most 99. BASE_VERSION ("1.0.0") passes both new checks, so static initialisation is unaffected. Existing callers pass strings like "10.2", the app's versionName and a regex group from a version string. These are probably ordinary dotted digits within range, but the Play Services string is worth checking once more.

A test should pin down the following. "99.99.99" packs to 999999 and is accepted. "100.0.0" and "429500.0.0" throw UnsupportedVersionException. "2.+3.4", "2.-0.4", "2..3", " 2.3.4" and "2.3.4 " are all rejected by isValid(String). "2.03.4" equals new Version(20304). Finally, for every accepted string, new Version(s).getVersionAsInteger() passes isValid(int), which keeps the two constructors consistent.

@@ -5,12 +5,14 @@
 
 /**
  * A version of up to three dot-separated parts packed into an int, with two decimal digits for
- * each part after the first. For example, "2.3.4" is ((2*100)+3)*100+4 = 20304, and the base
- * "1.0.0" is 10000.
+ * each part. For example, "2.3.4" is ((2*100)+3)*100+4 = 20304, and the base "1.0.0" is 10000.
+ * Every part, the first included, is plain decimal digits with a value of at most 99, so the
+ * highest version is "99.99.99" (999999), the same bound the integer constructor enforces.
  */
 public final class Version implements Comparable<Version>
 {
     private final static int MAX_VERSION_COMPONENTS = 3;
+    private final static int MAX_COMPONENT_VALUE = 99;
 
     private String mOriginalVersionStr = null;
     private String mVersionStr = null;
@@ -69,6 +71,12 @@
         for (int i = 1, length = MAX_VERSION_COMPONENTS; i <= length; i++) {
             int versionComp = 0;
             if (i <= tokenCount) {
+                // Integer.parseInt() also takes a leading sign and non-ASCII digits, so "2.+3.4" or
+                // "2.-0.4" would otherwise slip through. Reject anything but plain digits up front;
+                // this also covers empty parts such as the middle one in "2..3".
+                if (!isPlainDigits(tokens[i - 1])) {
+                    throw new UnsupportedVersionException(version);
+                }
                 try {
                     versionComp = Integer.parseInt(tokens[i - 1]);
                 } catch (NumberFormatException e) {
@@ -85,8 +93,11 @@
                 throw new UnsupportedVersionException(version);
             }
 
-            // Ensure that the subsequent version components are at most 2 digits in length.
-            if ( (i != 1) && (versionComp >= 100) ) {
+            // Ensure that every version component, the first included, is at most 2 digits in value.
+            // Without a cap on the first one, "100.0.0" packs to 1000000, beyond what isValid(int)
+            // accepts, and a large enough first part overflows the int, e.g. "429500.0.0" wraps to
+            // 32704, the same integer as "3.27.4".
+            if (versionComp > MAX_COMPONENT_VALUE) {
                 throw new UnsupportedVersionException(version);
             }
 
@@ -116,7 +127,8 @@
 
     /**
      * Constructs a Version with the version string.
-     * Version string must at most have 3 components; each component after the first must be at most 2 digits in length.
+     * Version string must at most have 3 components; each component must consist of decimal digits only
+     * (no sign or whitespace) and have a value of at most 99.
      * Missing trailing components are taken as zero.
      *
      * @param version the version string
@@ -124,6 +136,22 @@
      */
     public Version(String version) {
         this(version, false);
+    }
+
+    /**
+     * Returns true if the given part is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isPlainDigits(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, length = part.length(); i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
